The four payment slots (first through fourth) each keep the same five values, but nothing lets code address a slot by its number. Any code that picks a slot at runtime has to name each field by hand, and resetting the popups means four separate assignments, one of which is easy to forget. Add a way to read all five values of a slot by number, set one slot's popup by number, and clear every slot's popup at once. Slot numbers outside 1 to 4 must be rejected without touching any field. The existing public fields and their defaults stay as they are.

Today this class is nothing but mutable public static fields. Its header comment says so outright: the class has no methods. The payment configuration is spread over twenty String fields, firstPayLogo through fourthPayType. Each slot has the same five suffixes, Logo, Name, OrderUrl, Popup and Type. The comment above them claims slot-related code can "pick a slot by its prefix", but nothing in the code turns a prefix into a field. In practice every caller spells out firstPayPopup, fourthPayPopup and so on. The order code does exactly that: it clears firstPayPopup in one place and sets fourthPayPopup from an item in another.

The weakness is that the slot number, which is the natural key, exists only in the field names. Code that learns at runtime which slot an item belongs to needs an if chain or a switch over four branches, and each such chain can drift. Resetting the popups is the clearest case. It needs one assignment per slot, and nothing catches a missing one.

I want three small static helpers next to the fields they serve, plus a constant for the slot count. The first, getPaySlot(int), returns a fresh array of the slot's five values in the suffix order the comment already lists: Logo, Name, OrderUrl, Popup, Type. For any number outside 1 to PAY_SLOT_COUNT it returns null. The second, setPayPopup(int, String), writes one slot's popup and returns true, or returns false and writes nothing when the number is out of range. The third, clearPayPopups(), loops from 1 to PAY_SLOT_COUNT and sets each popup to "".

I considered generic per-field accessors, a getter and setter for each of the five suffixes. That makes ten methods of four-way branches for one idea. Callers mostly read a whole slot, and the only field the order code writes per slot is the popup, so one bulk reader and one popup writer cover what the code does today. I also considered folding the twenty fields into an array of slot objects. That would break every caller that reads firstPayName and its siblings directly, and the fields have to stay public with the same names. The helpers therefore read and write the existing fields, and direct access still works alongside them.

The array from getPaySlot is a snapshot. Changing its elements does not write back into the fields, which the method comment states. Null for a bad slot number rather than an empty array is deliberate: "" is a real value in this class, the default of every String field, so an array of five "" would look like a valid but unconfigured slot. setPayPopup stores whatever it is given, null included, just as a direct assignment does. A caller that passes item.getPopup() gets the same field state as it does today. clearPayPopups uses "" because that is the class-wide default the Javadoc promises readers.

Take an example. secondPayName holds "Card" and the other fields of slot 2 are still at their defaults. Under the present lines a caller with slot number 2 in hand has to branch and read secondPayName itself. Under the new lines getPaySlot(2) returns {"", "Card", "", "", ""}, with the name at index 1. getPaySlot(0) and getPaySlot(5) both return null.

A second example: fourthPayPopup is "p" and firstPayPopup is "q". Calling clearPayPopups() leaves all four popup fields as "". setPayPopup(3, "x") then returns true and sets only thirdPayPopup, while setPayPopup(5, "x") returns false and changes no popup. The current code can reach these states only by hand-written assignments to each named field.

Two comments become false and must be mended. The header's "The class has no methods" now needs to say that the helpers for the payment slots are the only additions. The slot comment's claim about picking a slot "by its prefix" should instead say that slots are numbered 1 (first) to 4 (fourth) and name the helpers that use those numbers. The class Javadoc gets one sentence noting that slots can be handled by number. PAY_SLOT_COUNT goes right after the last String field, with its valid range in its comment, so the loop takes its bound from it. No other file has to change. The order code can move to the helpers later, but its present direct assignments still compile and behave as before.

A test should pin down the mapping slot by slot. For each n from 1 to 4, set distinct values in that slot's five fields and check that getPaySlot(n) returns them in Logo, Name, OrderUrl, Popup, Type order, and that setPayPopup(n, …) changes only that slot's popup field. It should check that 0, -1 and 5 give null from the getter and false from the setter, with all twenty fields unchanged. It should also check that clearPayPopups leaves every popup "" and leaves logos, names, order URLs and types untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK-wide settings and session values as mutable public static fields, so all code in the
- * process shares one copy without creating or passing an instance. The class has no methods and
- * enforces no order of writes. A reader sees the last value assigned, or the field's default if
- * none has been.
+ * process shares one copy without creating or passing an instance. Besides the fields it has only
+ * small helpers that address the payment slots by number, and it enforces no order of writes. A
+ * reader sees the last value assigned, or the field's default if none has been.
  */
 package com.lorlenix.sdk.base;
 
@@ -11,7 +11,8 @@
 /**
  * Process-wide SDK settings and session state. InitUtil fills the settings from the backend's init
  * answer; login fills the session fields. Strings default to "" because many readers call
- * equals/contains on them without a null check.
+ * equals/contains on them without a null check. The payment slots can also be read, and their
+ * popups set, by slot number.
  */
 public class SdkConfig {
     /**
@@ -35,7 +36,8 @@
     public static String customerServiceUrl = "", defaultLogoUrl = "", deviceId = "", env = "";
     /**
      * Four payment slots, first through fourth, each use the same five fields: Logo, Name,
-     * OrderUrl, Popup and Type. Slot-related code can therefore pick a slot by its prefix.
+     * OrderUrl, Popup and Type. Slots are numbered 1 (first) to 4 (fourth); getPaySlot,
+     * setPayPopup and clearPayPopups address them by that number instead of by field prefix.
      */
     public static String fastLoginAppId = "", fastLoginConfig = "", firstPayLogo = "", firstPayName = "", firstPayOrderUrl = "";
     public static String firstPayPopup = "", firstPayType = "", fourthPayLogo = "", fourthPayName = "", fourthPayOrderUrl = "";
@@ -56,6 +58,10 @@
     public static String thirdPayType = "", timestamp = "", token = "", uid = "", version = "", versionId = "", wxAppId = "";
     public static String wySdkVersion = "";
     /**
+     * Number of payment slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int PAY_SLOT_COUNT = 4;
+    /**
      * Boolean flags have no initializer, so each starts false until assigned.
      */
     public static boolean centerBallHidden, quickLoginEnabled, showTestFrame, beforeLoginPopupEnabled;
@@ -73,4 +79,52 @@
      * must check for null.
      */
     public static ResultInitActionsPopup beforeLoginPopup;
+
+    /**
+     * Returns a new array with the five values of one payment slot in the order Logo, Name,
+     * OrderUrl, Popup, Type, or null if slot is not between 1 and PAY_SLOT_COUNT. Changing the
+     * array does not change the fields.
+     */
+    public static String[] getPaySlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{firstPayLogo, firstPayName, firstPayOrderUrl, firstPayPopup, firstPayType};
+            case 2:
+                return new String[]{secondPayLogo, secondPayName, secondPayOrderUrl, secondPayPopup, secondPayType};
+            case 3:
+                return new String[]{thirdPayLogo, thirdPayName, thirdPayOrderUrl, thirdPayPopup, thirdPayType};
+            case 4:
+                return new String[]{fourthPayLogo, fourthPayName, fourthPayOrderUrl, fourthPayPopup, fourthPayType};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores popup in the Popup field of the given slot and returns true. Returns false and changes
+     * nothing if slot is not between 1 and PAY_SLOT_COUNT.
+     */
+    public static boolean setPayPopup(int slot, String popup) {
+        if (slot == 1) {
+            firstPayPopup = popup;
+        } else if (slot == 2) {
+            secondPayPopup = popup;
+        } else if (slot == 3) {
+            thirdPayPopup = popup;
+        } else if (slot == 4) {
+            fourthPayPopup = popup;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the Popup field of every payment slot to "", leaving the other slot fields as they are.
+     */
+    public static void clearPayPopups() {
+        for (int slot = 1; slot <= PAY_SLOT_COUNT; slot++) {
+            setPayPopup(slot, "");
+        }
+    }
 }
